Deleting preload tasks by hash breaks down when a caller passes a large set of hashes at once. The whole request goes out as a single statement with one bound argument per hash. SQLite caps how many arguments a statement may carry, so a big bulk delete fails outright and removes nothing. The failure is swallowed, so the caller only gets false back.

Bulk deletes should work for any number of hashes. They should still be all-or-nothing: if part of the work fails, no rows are removed. The true/false result should keep its current meaning.

Today deleteByHashes builds a single where clause, hash IN (?,?,...,?), with one placeholder for every element of hashs. It then makes one dbHelper.delete call and binds the whole array to it. Any exception from that call is caught and logged, result stays at -1, and the method returns false.

The cause of the failure is the bound-argument limit in SQLite. Older SQLite versions, which many Android devices probably still ship, default that limit to 999. Above it, the statement cannot be prepared and SQLite reports too many SQL variables.

Take an array of 1200 hashes. The present code builds 1200 placeholders, the delete throws, the catch logs "del Exception", the log shows "delete rows: -1", and the method returns false. No row is deleted, even when every hash exists. With 3 hashes the present code builds hash IN (?,?,?) and works, so only large batches go wrong. That makes the problem easy to miss.

The fix is to split the hashes into batches, each below the limit. I add a constant, MAX_HASHES_PER_DELETE, set to 500, which leaves plenty of room under 999. The method walks the array in steps of that size. Arrays.copyOfRange cuts out each batch, so java.util.Arrays has to be imported. Each batch gets its own where clause with exactly as many placeholders as it has hashes. For 1200 hashes that means batches of 500, 500 and 200. The deleted counts are summed, so a caller still gets true whenever at least one row went away.

I considered running each batch on its own and ignoring failures. That would turn a single call into something that can partly succeed while still returning false, which is worse than today's all-or-nothing failure. insertTasks already shows the transaction pattern on dbHelper: beginTransaction, setTransactionSuccessful, endTransaction. So all batches run inside one transaction. Unlike insertTasks, endTransaction goes in a finally block. That way a batch that throws still ends the transaction, and because setTransactionSuccessful was never reached, the earlier batches roll back. The whole transaction sits inside the existing outer try and catch. That means a failure anywhere, including in beginTransaction or in the commit inside endTransaction, still leaves result at -1 and produces the same "del Exception" log and a false return as today. I assign result only after endTransaction has returned normally, so a commit that throws never reports rows as deleted.

The placeholder-building loop stays as it is: append "?," per item, then replace the trailing comma with a closing bracket. I move it into a small private helper, buildHashInClause, that takes a count. Each batch then gets a correctly sized clause without the loop being written inline. Three hashes still give hash IN (?,?,?), and the comment that explained this moves to the helper. I also update the method's Javadoc so it describes the batching and the rollback, because the old text only spoke of a single delete leaving -1.

Some edge cases. An array of exactly 500 hashes is handled in one pass. 501 gives a batch of 500 and a batch of 1. The null and empty checks at the top stay unchanged, so an empty array still returns false without touching the database. Duplicate hashes inside a batch are harmless for IN. A duplicate that lands in two different batches simply deletes nothing the second time, so the summed count is still the real number of rows removed.

A test should insert more than 999 tasks with distinct hashes and call deleteByHashes with all of them. It should get true, and afterwards existsByColumn("hash", ...) should be false for every hash. A second test should check that an array of exactly MAX_HASHES_PER_DELETE + 1 hashes deletes the lone final hash as well. Small arrays should behave exactly as before: true when a matching row existed, false when none matched.

@@ -23,6 +23,7 @@
 import com.solletia.player.utils.db.IDatabaseDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +34,12 @@
 	 * and upgradeDao work on the database they are handed.
 	 */
 	private DatabaseOperator dbHelper;
+
+	/**
+	 * SQLite rejects statements with too many bound arguments (999 by default on older versions),
+	 * so deleteByHashes binds at most this many hashes per statement.
+	 */
+	private static final int MAX_HASHES_PER_DELETE = 500;
 
 	public PreLoadingTaskDao() {
 
@@ -159,6 +166,20 @@
 					.append("create_time").append(" DESC;");
 		}
 		return condition.toString();
+	}
+
+	/**
+	 * One placeholder is added per hash, and then the trailing comma is swapped for a closing
+	 * bracket. For example, a count of three gives hash IN (?,?,?).
+	 */
+	private String buildHashInClause(int count) {
+		StringBuilder where = new StringBuilder();
+		where.append("hash").append(" IN (");
+		for (int i = 0; i < count; i++) {
+			where.append("?").append(",");
+		}
+		where.replace(where.length() - 1, where.length(), ")");
+		return where.toString();
 	}
 
 	public long insertTask(PreLoadingTask task) {
@@ -349,24 +370,29 @@
 
 	/**
 	 * Returns true only when at least one row was deleted. An empty array, or a delete that throws
-	 * and leaves -1, gives false.
+	 * and leaves -1, gives false. Hashes are deleted in batches of at most MAX_HASHES_PER_DELETE
+	 * inside one transaction, so a failing batch rolls back the batches before it.
 	 */
 	public boolean deleteByHashes(String[] hashs) {
 		if (hashs == null || hashs.length < 1) {
 			return false;
 		}
-		// One placeholder is added per hash, and then the trailing comma is swapped for a closing
-		// bracket. For example, three hashes give hash IN (?,?,?), bound to the array itself.
-		StringBuilder where = new StringBuilder();
-		where.append("hash").append(" IN (");
-		for (int i = 0; i < hashs.length; i++) {
-			where.append("?").append(",");
-		}
-		where.replace(where.length() - 1, where.length(), ")");
 		int result = -1;
 		try {
-			result = dbHelper.delete("TABLE_PRE_LOAD_TASK",
-					where.toString(), hashs);
+			int deleted = 0;
+			dbHelper.beginTransaction();
+			try {
+				for (int start = 0; start < hashs.length; start += MAX_HASHES_PER_DELETE) {
+					int end = Math.min(start + MAX_HASHES_PER_DELETE, hashs.length);
+					String[] batch = Arrays.copyOfRange(hashs, start, end);
+					deleted += dbHelper.delete("TABLE_PRE_LOAD_TASK",
+							buildHashInClause(batch.length), batch);
+				}
+				dbHelper.setTransactionSuccessful();
+			} finally {
+				dbHelper.endTransaction();
+			}
+			result = deleted;
 		} catch (Exception e) {
 			Logger.debug("PreloadingTaskDao", "del Exception: " + e.toString());
 		}
